Organization readers can list every identity in their organization through findAllIdentities, but findIdentities refuses them outright, even when every requested email belongs to their own organization. A screen that already shows the organization list cannot then look up a handful of those same people by email. Organization readers should be able to use findIdentities and get back only the identities that belong to their current organization. Requested emails outside it should simply not appear in the result. Callers with global READ or ADMIN should see no difference, and callers with no read rights should still be refused.

The two read paths for identities treat organization readers differently today. In findAllIdentities, a caller without global READ or ADMIN falls back to the organization service. If it is present and reports isReadPermittedInCurrentOrganization, the method takes the usernames from findUsernamesInCurrentOrganization and passes them to identityServiceInternal.findIdentities as emails. In findIdentities the same caller hits the isReadPermitted check and gets UNAUTHORIZED with the localized unauthorized message, whatever emails were asked for. Its comment says so plainly: there is no organization fallback, even for emails in the caller's organization.

This is a gap, not a deliberate restriction. The organization reader can already obtain the full set of identities for their organization through the list call, so refusing a narrower lookup protects nothing. It only forces clients to fetch the whole organization and filter on their side. The class header describes the organization rule as "organization readers get a list limited to it", and findIdentities is the natural second half of that rule.

So the behaviour I want is this. findIdentities keeps passing the request straight through for global READ or ADMIN. When global read is missing but the caller has organization read rights, it narrows the requested emails to those that belong to the current organization and looks up only those. Everyone else is still refused exactly as today. With this, findAllIdentities and findIdentities give an organization reader the same view: the list call returns the whole organization, and the lookup returns the intersection of the request with the organization.

I consider two choices for requested emails outside the organization. One is to refuse the whole request as soon as one email is foreign. The other is to drop the foreign ones silently. Refusing would make the lookup brittle for a client that mixes a few addresses, and it would also tell the caller which addresses are outside their organization by trial and error. Dropping them mirrors what findAllIdentities already does, since it never returns anything outside the organization either, and the result is simply a smaller collection. I take the filtering route and say so in the comment above the check.

The membership source matters too. There is a per-email predicate, userBelongToCurrentOrganization, which isOrgAdminPermitted already uses, but calling it once per requested email means one organization lookup per address. findUsernamesInCurrentOrganization gives me the whole set in one call. It is also exactly what findAllIdentities hands to the internal service, so both paths agree on what "in the organization" means. I copy it into a HashSet and filter the request with a stream, keeping request order and collecting to a list. The match is exact string equality, the same as when findAllIdentities passes usernames through unchanged. If the organization service ever stores usernames with different casing than the identities' emails, both read paths will be off in the same way, and that belongs to the organization service, not to this gate.

Both methods now need the same "present and read-permitted in the current organization" test. findAllIdentities currently spells it out inline with isPresent and get(). I pull it into an isOrgReadPermitted helper next to isOrgAdminPermitted, with the same short-circuit so get() never runs on an empty Optional. I also add a small accessor for the organization's emails, and a restrictToCurrentOrganization helper that does the filtering. findAllIdentities then uses the first two, so its behaviour is unchanged but no longer duplicated. While rewriting that block I also replace its mixed tab and space indentation with plain spaces.

There is one edge case I have to handle deliberately. Today a caller without any global read rights who passes a null collection to findIdentities gets UNAUTHORIZED. After the change, an organization reader reaches the filtering step, and streaming a null collection would throw. That would turn a well-formed refusal into an exception on a path that never threw before. So the filter treats null as an empty request and returns an empty list, and the internal lookup runs with nothing to find. A global reader passing null still goes to the internal service exactly as before, because that branch is untouched.

An empty request from an organization reader passes an empty list to the internal findIdentities. That is the same thing the organization path of findAllIdentities does when the organization has no members, so the internal service already has to cope with it.

Duplicates in the request are kept as they are. The filter only removes foreign emails; it does not reorder or deduplicate. A global reader's request has never been normalised either, and I don't want the two branches to shape input differently beyond the organization restriction itself.

A concrete case: the request is ["a@x", "b@y"], and findUsernamesInCurrentOrganization returns ["a@x", "c@x"]. A caller with global READ gets identityServiceInternal.findIdentities(["a@x", "b@y"]) today and after the change. A caller with only organization read rights gets UNAUTHORIZED with the single unauthorized message today. After the change they get the internal result for ["a@x"]. A caller with neither gets UNAUTHORIZED in both cases. For the same organization reader, findAllIdentities keeps calling the internal lookup with ["a@x", "c@x"].

A second case shows the empty and null inputs. An organization reader asking for ["z@q"], which is not in their organization, now gets the internal result for an empty list instead of UNAUTHORIZED. The same caller passing null also gets the result for an empty list, not an exception.

The wider permission rules stay as they are. Organization admin rights alone do not grant this lookup; only the read check in the organization service does, just as in findAllIdentities. Global READ or ADMIN still short-circuits before any organization call. Nothing in the write, state, password or configuration methods is touched. The class header mentions only the list, and the findIdentities comment currently states that there is no fallback, so both get rewritten to describe the new rule, and the findAllIdentities comment stays accurate as it is.

The imports grow by HashSet, Set and Collectors, all from the standard library. There are no new dependencies, and no public signature changes, so existing callers of IdentityService compile and behave the same unless they relied on organization readers being refused by findIdentities.

Tests should pin down several things. A global reader's request is passed through unfiltered. An organization reader's request is reduced to the intersection with findUsernamesInCurrentOrganization, in request order. A request containing only foreign emails gives an empty lookup rather than UNAUTHORIZED, and a null request from an organization reader does not throw. A caller with neither right, or a bean built with the four-argument constructor, still gets UNAUTHORIZED from both read methods. findAllIdentities should still hand the unmodified organization list to the internal service.

@@ -4,8 +4,8 @@
  * with the localized message. Global identity ADMIN passes every check here except deleting one's
  * own identity, and READ or ADMIN is enough for reads. When an IdentityOrganizationService is
  * injected, organization admins may also act on identities in the current organization, and
- * organization readers get a list limited to it. updatePassword has no check here and relies on
- * the internal password verification.
+ * organization readers get lists and lookups limited to it. updatePassword has no check here and
+ * relies on the internal password verification.
  */
 package com.landetia.platform.auth.identity.service;
 
@@ -26,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
@@ -94,16 +97,46 @@
                 && identityOrganizationService.get().userBelongToCurrentOrganization(identityEmail);
     }
 
+    /**
+     * True when the service is present and the caller holds read rights in the current
+     * organization. As in isOrgAdminPermitted, an empty Optional means not permitted.
+     */
+    private boolean isOrgReadPermitted() {
+        return identityOrganizationService.isPresent()
+                && identityOrganizationService.get().isReadPermittedInCurrentOrganization();
+    }
+
+    /**
+     * Usernames the organization service lists for the current organization, treated here as
+     * identity emails. Call only after isOrgReadPermitted() returned true.
+     */
+    private Collection<String> findEmailsInCurrentOrganization() {
+        return identityOrganizationService.get().findUsernamesInCurrentOrganization();
+    }
+
+    /**
+     * Keeps the requested emails that belong to the current organization, in request order and
+     * matched exactly, the same way findAllIdentities passes the organization usernames on. A
+     * null request is treated as empty. Call only after isOrgReadPermitted() returned true.
+     */
+    private Collection<String> restrictToCurrentOrganization(Collection<String> emails) {
+        if (emails == null) {
+            return Collections.emptyList();
+        }
+        Set<String> organizationEmails = new HashSet<>(findEmailsInCurrentOrganization());
+        return emails.stream()
+                .filter(organizationEmails::contains)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public GenericResponse<Collection<Identity>> findAllIdentities() {
         // A caller without global READ or ADMIN falls back to the organization path. With
         // organization read rights, they get only the identities whose usernames the organization
         // service lists, looked up as emails.
         if (!isReadPermitted()) {
-    	    if (identityOrganizationService.isPresent()
-                    && identityOrganizationService.get().isReadPermittedInCurrentOrganization()) {
-    	        Collection<String> emails = identityOrganizationService.get().findUsernamesInCurrentOrganization();
-    	        return identityServiceInternal.findIdentities(emails);
+            if (isOrgReadPermitted()) {
+                return identityServiceInternal.findIdentities(findEmailsInCurrentOrganization());
             }
             List<String> messages = Collections.singletonList(genericMessages.get().unauthorized());
             return new GenericResponse<>(ResponseStatus.UNAUTHORIZED, messages);
@@ -252,9 +285,14 @@
 
     @Override
     public GenericResponse<Collection<Identity>> findIdentities(Collection<String> emails) {
-        // Unlike findAllIdentities there is no organization fallback. Without READ or ADMIN the
-        // request is refused, even for emails in the caller's organization.
+        // Without READ or ADMIN, a caller with organization read rights may still look up
+        // identities, but only those in the current organization. Requested emails outside it are
+        // dropped, matching the limited list findAllIdentities gives the same caller. Everyone
+        // else is refused.
         if (!isReadPermitted()) {
+            if (isOrgReadPermitted()) {
+                return identityServiceInternal.findIdentities(restrictToCurrentOrganization(emails));
+            }
             List<String> messages = Collections.singletonList(genericMessages.get().unauthorized());
             return new GenericResponse<>(ResponseStatus.UNAUTHORIZED, messages);
         }
